The earn-points list fails as a whole when the server's reply lacks any one of the five tasks: nothing is refreshed, and a first visit shows no rows. It should list every known task that the reply does contain, and keep the rows it has if the reply contains none of them.

Tasks that can still be done should also come before finished ones, with today's order kept inside each group. At present the daily sign-in sits under four one-off tasks even after those are complete. Tapping an open task must still lead to that task's own screen.

The list is described by three arrays, task_key, task_title and task_class, tied together only by index. The loop in the reply handler walks that index, reads one JSON object per key, builds a RewardBean and adds it to a single list. The click handler then uses the adapter position as an index into task_class. Everything rests on one assumption: row number equals task number.

The first weakness is the lookup itself. data.getJSONObject(task_key[i]) throws when a key is absent, and the existing comment says outright that adapter.flush is then never reached. One task retired or switched off on the server therefore costs the user all the others. The exception probably ends up in the callback's own handling, so the screen just stays as it was.

Take a reply where nick, area, school and sign are present and grade is not. Today the loop builds rows for nick and area, throws at index 2, and discards both. On a first visit the adapter has received nothing. With the new loop, data.optJSONObject("grade") returns null, the iteration continues, and four rows reach the adapter.

The second weakness is the order. Nick, area, grade and school look like things a user does once, while sign is titled as a daily task and comes last. Suppose the first four have sta 1 and sign has sta 0 with dou 2. Today the row "每日签到" with "+2全品豆" and "去完成" is at position 4, beneath four rows labelled "已完成". On a page meant for earning, the only useful row is the lowest one. Afterwards it is at position 0, and the four finished rows follow in their usual order.

Both improvements break the row-equals-task assumption, so I have to deal with that first. If I only skipped absent tasks, then in the first example school would move to position 2, and task_class[2] is GradeActivity. If I only reordered, sign at position 0 would open AlterNameActivity. Either shortcut would turn a missing or badly placed row into a wrong screen, which is worse than what exists now.

So each row has to carry its task. I want a small Reward_Row that extends RewardBean and holds a reference to the task it was built from. The setters for title, cost text, click text and enabled state are used as before, and binding needs only a new parameter type. RewardBean itself probably serves as a plain holder of display values, so I prefer not to put a screen class into it, and a subclass local to this activity keeps the change in one place.

An alternative is to keep the arrays and store an int index in each row. That would work, but it leaves three arrays that must agree in length and order, with nothing to enforce it. As I am touching every use of them anyway, I would rather turn them into an enum, Reward_Task, whose constants each hold key, title and screen together. A sixth task is then one constant, and it cannot be given a title without a screen.

Another alternative is to sort a single list with a comparator on isEnable. The result would be the same because the library sort is stable, but two lists say it more plainly. The loop already knows whether a task is done, so it drops the row into open or finished, and finished is appended to open at the end. Within each group the order is that of the enum constants, which repeats the order of the old arrays.

I need to decide how lenient the parsing should be. optJSONObject returns null both for an absent key and for a value that is not an object, such as an explicit null, and in each case leaving the task out is reasonable. If the object is there but sta or dou is not, getInt still throws and the whole refresh is abandoned, as it is now. I leave that alone: a half-filled entry is a malformed reply, and inventing a reward or a state for it could mislead the user.

Then there is the reply that contains none of the known tasks, for example an empty data object. Today it throws at nick, so the old rows remain. With the lenient lookup the same reply would produce two empty lists and, passed on, would probably wipe the screen. I return before flushing when both lists are empty, so the rows already displayed stay, in the same way that a status other than "y" leaves them untouched.

The visible texts do not change. The title strings are the same five, the cost text is still a plus sign, the dou value and "全品豆", and the button still reads "已完成" or "去完成". The request is not affected either, and the keys looked up in the reply are the same. What a user notices is the order, and the fact that a task just finished moves down to the finished group at the next successful refresh.

The click handler keeps both of its guards, ViewUtils.isClick and bean.isEnable, and only the source of the screen differs: bean.task.screen in place of task_class[position]. The bean in that handler is already the one whose enabled state is trusted, so taking the screen from the same object means the two cannot disagree. One thing to check is that the base adapter calls initUiLitener on every bind, since recycled holders would otherwise keep an earlier row. It probably does, because the present isEnable check needs that as well.

Callers are not affected. AlterNameActivity and MineFragment open this screen by passing its class, and neither supplies anything that touches the task table. The arrays were private, so nothing outside could have used them. Several comments do become false, namely the header's description of parallel arrays, the note that rows are built in task order, and the adapter's remark about reading task_class. Those have to be rewritten along with the code.

A test should feed the handler a reply with one key absent and expect four rows, then one with only sign open and expect it first, followed by nick, area, grade and school. It should tap an open row that has moved and check the screen it opens, because that is where a leftover position lookup would show. Lastly, an empty data object after a good reply should leave the earlier rows in place, and a reply with all five tasks open should give exactly today's order.

@@ -1,9 +1,10 @@
 /*
  * Lists point-earning tasks with each task's reward and done state, and opens the screen that
- * completes a task. The parallel arrays task_key, task_title and task_class describe the tasks by
- * index, so they must keep the same length and order. Status is fetched on every onResume, so
- * coming back from a task screen refreshes the list; the JSON reply becomes RewardBean rows for
- * the inner Reward_Adapter. A finished task's button is disabled and ignores taps, while an open
+ * completes a task. The enum Reward_Task describes the known tasks: reply key, title and screen.
+ * Status is fetched on every onResume, so coming back from a task screen refreshes the list; the
+ * JSON reply becomes Reward_Row rows for the inner Reward_Adapter, open tasks first, and a task
+ * the reply leaves out has no row. Each row carries its task, so its position in the list means
+ * nothing to the click. A finished task's button is disabled and ignores taps, while an open
  * one goes through intent_login to its task screen.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine;
@@ -43,15 +44,31 @@
 public class RewardActivity extends BaseActivity {
 
     /**
-     * Keys looked up in the reply's data object; index i matches task_title[i] and task_class[i].
+     * The known tasks, in the order they take within the open and the finished group.
      */
-    private String[] task_key = {"nick", "area", "grade", "school", "sign"};
-    private String[] task_title = {"设置昵称", "完善地区", "完善年级", "完善学校", "每日签到"};
-    /**
-     * Screen opened for each task, chosen by the tapped row's position.
-     */
-    private Class<?>[] task_class = {AlterNameActivity.class, AlterAddressActivity.class, GradeActivity.class,
-            SchoolActivity.class, SignActivity.class};
+    enum Reward_Task {
+        NICK("nick", "设置昵称", AlterNameActivity.class),
+        AREA("area", "完善地区", AlterAddressActivity.class),
+        GRADE("grade", "完善年级", GradeActivity.class),
+        SCHOOL("school", "完善学校", SchoolActivity.class),
+        SIGN("sign", "每日签到", SignActivity.class);
+
+        /**
+         * Looked up in the reply's data object.
+         */
+        final String key;
+        final String title;
+        /**
+         * Screen that completes the task.
+         */
+        final Class<?> screen;
+
+        Reward_Task(String key, String title, Class<?> screen) {
+            this.key = key;
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     private Reward_Adapter adapter;
     private int item_layout = R.layout.adapter_activity_reward;
@@ -87,23 +104,33 @@
                 JSONObject jsonObject = new JSONObject(body.string());
                 if (!jsonObject.getString("status").equals("y")) return;
                 JSONObject data = jsonObject.getJSONObject("data");
-                List<RewardBean> list = new ArrayList<>();
-                for (int i = 0; i < task_key.length; i++) {
-                    // Each key must be present; getJSONObject throws if one is missing, and
-                    // adapter.flush is then never reached.
-                    JSONObject task = data.getJSONObject(task_key[i]);
+                // Gathered apart, so that what can still be earned leads the list.
+                List<Reward_Row> open = new ArrayList<>();
+                List<Reward_Row> finished = new ArrayList<>();
+                for (Reward_Task reward : Reward_Task.values()) {
+                    // A task the reply leaves out, or sends as something other than an object,
+                    // gets no row; the others are still listed.
+                    JSONObject task = data.optJSONObject(reward.key);
+                    if (task == null) continue;
                     // Example: {"sta":1,"dou":5} gives "+5全品豆", "已完成" and a disabled button; any
                     // other sta gives "去完成" and an enabled one.
                     boolean done = task.getInt("sta") == 1;
-                    RewardBean bean = new RewardBean();
-                    bean.setTitle(task_title[i]);
+                    Reward_Row bean = new Reward_Row(reward);
+                    bean.setTitle(reward.title);
                     bean.setCost_text("+" + task.getInt("dou") + "全品豆");
                     bean.setClick_text(done ? "已完成" : "去完成");
                     bean.setEnable(!done);
-                    list.add(bean);
+                    if (done) {
+                        finished.add(bean);
+                    } else {
+                        open.add(bean);
+                    }
                 }
-                // Rows are built in task order, so an adapter position equals a task index.
-                adapter.flush(list);
+                // A reply with none of the known tasks keeps the previous rows.
+                if (open.isEmpty() && finished.isEmpty()) return;
+                // Finished tasks follow the open ones; each group stays in Reward_Task order.
+                open.addAll(finished);
+                adapter.flush(open);
             }
         });
     }
@@ -115,16 +142,28 @@
     }
 
     /**
-     * A non-static inner class, which lets the click handler read the activity's task_class.
+     * A row that remembers its task, so a tap finds the right screen wherever the row stands.
      */
-    class Reward_Adapter extends BaseAdapter<RewardBean> {
+    static class Reward_Row extends RewardBean {
+
+        final Reward_Task task;
+
+        Reward_Row(Reward_Task task) {
+            this.task = task;
+        }
+    }
+
+    /**
+     * A non-static inner class, which lets the click handler call the activity's intent_login.
+     */
+    class Reward_Adapter extends BaseAdapter<Reward_Row> {
 
         public Reward_Adapter(Context context, int item_layout) {
             super(context, item_layout);
         }
 
         @Override
-        protected void setData(BaseViewHold holder, int position, RewardBean bean) {
+        protected void setData(BaseViewHold holder, int position, Reward_Row bean) {
             holder.fdTextView(R.id.title).setText(bean.getTitle());
             holder.fdTextView(R.id.cost_text).setText(bean.getCost_text());
             TextView click_text = holder.fdTextView(R.id.click_text);
@@ -134,7 +173,7 @@
         }
 
         @Override
-        public void initUiLitener(BaseViewHold holder, final int position, final RewardBean bean) {
+        public void initUiLitener(BaseViewHold holder, final int position, final Reward_Row bean) {
             super.initUiLitener(holder, position, bean);
             holder.fdTextView(R.id.click_text).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,9 +181,9 @@
                     // isEnable() is checked too, so a finished task's button does nothing even if
                     // it gets a click.
                     if (ViewUtils.isClick(v) && bean.isEnable()) {
-                        // position indexes task_class directly, which holds because the rows are
-                        // built in task order.
-                        intent_login(task_class[position]);
+                        // The screen comes from the row's own task, since position depends on which
+                        // tasks are present and done.
+                        intent_login(bean.task.screen);
                     }
                 }
             });
